The pacing callback can already play at a fixed frame rate instead of following the presentation timestamps, but nothing outside the class can switch that mode on, so it never runs. For MIDI or other externally clocked playback we need to set a fixed rate (given in frames per second) and later return to timestamp pacing. The rate should be changeable while the player thread is running. A loop restart should keep the chosen rate instead of assuming 30 fps. Leaving the fixed mode should not cause a stall or a spurious "went backward" warning. Default behaviour must stay as it is.

The class has a field, mFixedFrameDurationUsec, whose comment says to set it to a non-zero value so the media plays at a fixed rate. In preRender, a non-zero value replaces the timestamp difference as frameDelta. Nothing ever assigns the field, though. It is private and has no setter, so it is always 0 and the fixed-rate branch can never run. The feature is documented but cannot be reached. That is the gap I want to close.

The smallest useful surface is a pair of public methods, one to set a rate and one to clear it, plus a getter so a caller can check the current mode. I take the rate in frames per second because that is how a caller thinks about it and how the field comment talks about it. The duration is then 1000000 / fps in microseconds. At 24 fps that gives 41666 µs. At 30 fps it gives 33333 µs, which matches the constant the loop-reset code already uses. Integer division is fine here, since the loop already works in whole microseconds.

The setter needs validation. A zero or negative fps would either divide by zero or give a negative duration, and the class treats a negative delta as "went backward". An fps above 1000000 would truncate to 0, which silently means "timestamp mode" rather than a very fast fixed rate. So I reject anything outside 1 to 1000000 with an IllegalArgumentException. Clearing the rate is its own method rather than a magic argument of 0, which keeps the meaning clear at the call site.

Threading comes next. The player probably calls preRender on its own decoding thread, while the rate would be set from the UI or a renderer thread. As a plain long, the field could be cached by the player thread or torn on a 32-bit VM. I make it volatile. I also read it once into a local at the top of preRender, so a single frame never sees the loop-reset branch, the delta branch and the bookkeeping disagree about the mode. A change takes effect from the next call.

The loop-reset branch currently sets mPrevPresentUsec to presentationTimeUsec minus 33333, with a comment saying the previous frame is assumed to be one 30 fps frame earlier. In timestamp mode that makes frameDelta exactly 33333 after a loop. With a fixed rate, frameDelta comes from the fixed duration anyway, so the delta is already right. But the assumed previous timestamp should still describe the rate actually in use, so that leaving fixed mode right after a loop starts from a consistent value. I use the fixed duration when one is set and otherwise the 30 fps value. I lift that value into a named constant so the two uses cannot drift apart, and I rewrite the comments around it because "one 30fps frame" is no longer always true.

The subtler issue is in the bookkeeping at the end of preRender. Today both anchors advance by frameDelta. The comment explains this is deliberate for the monotonic clock, so that oversleeping does not accumulate. In timestamp mode, adding frameDelta to mPrevPresentUsec lands exactly on presentationTimeUsec, except when the delta was clamped. In fixed mode it does not: mPrevPresentUsec drifts by the difference between the fixed duration and the real spacing on every frame.

Here is a concrete case. The video has 30 fps timestamps and playback is fixed at 24 fps. After thirty frames the real timestamp is 999990, but mPrevPresentUsec would be 1249980. If the caller then clears the rate, the next frame at 1033323 gives a delta of about −216657. The code logs "Weird, video times went backward" and clamps the delta to 0, so the frame is shown early. In the opposite direction, with fixed faster than real, the drift would produce a large positive delta and a long pause. So in fixed mode I latch the real timestamp into mPrevPresentUsec. In timestamp mode I keep the existing += frameDelta, so the clamping behaviour stays exactly as it is. In the same example the new code holds 999990 after frame thirty, and the first timestamp-paced frame gets a delta of 33333.

The monotonic anchor keeps advancing by frameDelta in both modes, so the sleep logic, the 100 µs margin and the 500 ms wake-up chunks are untouched. The first-frame latch and seekTo also stay as they are. A seek still zeroes mPrevMonoUsec, the next frame re-latches both anchors, and the chosen rate survives the seek because seekTo does not touch the fixed duration.

I considered taking a duration in microseconds directly, since that is what the field stores. But the public use case is "play at N fps", and a second unit-bearing setter would only add confusion. The getter reports microseconds so a caller can see the exact value the pacing loop will use. I also considered making the rate a constructor argument. Renderer creates an anonymous subclass with the no-argument constructor, so that would not help a caller who wants to switch modes mid-playback, and the existing construction has to keep compiling.

Existing callers see no difference. The field still defaults to 0, so preRender takes the timestamp branch. The loop-reset gap is still 33333. The end-of-frame bookkeeping takes the unchanged += frameDelta path. The unit test that builds a plain SpeedControlCallback and feeds it timestamps goes through exactly the same arithmetic as before. The anonymous subclass in Renderer only gains inherited methods.

Several edge cases remain. Setting a rate before the first frame works: the first call still just latches and returns true, and pacing starts from the second frame. Changing the rate between two frames changes the spacing of the next frame only, measured from the advanced monotonic anchor. If the player thread is already late when the rate shrinks, the existing "drop" path returns false as before. Setting the fixed duration to the same value twice is harmless. The fixed branch never triggers the zero-delta or over-ten-seconds warnings, because the validated duration lies between 1 and 1000000 µs.

A test should pin down several things. The setter rejects 0, negative values and values above 1000000. The getter returns 41666 after a rate of 24 and 0 after clearing. With a fixed rate, two frames whose timestamps are far apart are paced by the fixed duration rather than the timestamp gap. After fixed-rate playback across timestamps spaced differently from the rate, clearing the rate and feeding the next timestamp does not take the "went backward" path. That last case should check the sleep roughly matches the real spacing, for example by measuring elapsed time with a generous tolerance. A loop-reset case with a fixed rate should confirm that the next frame waits the fixed duration and not 33333 µs.

@@ -3,14 +3,20 @@
 import android.util.Log;
 
 public class SpeedControlCallback implements MoviePlayer.FrameCallback {
-    // Set this to a non-zero value to cause the media to play at a fixed frame rate,
-    // instead of trying to match playback speed to presentation timestamps.
+    // Gap assumed between the last frame and the first frame after a loop, when no fixed
+    // frame rate is set (one 30fps frame).
+    private static final long DEFAULT_LOOP_FRAME_USEC = 33333;
+
+    // A non-zero value (set with setFixedPlaybackRate) causes the media to play at a fixed
+    // frame rate, instead of trying to match playback speed to presentation timestamps.
     //
     // (The video may have a fixed frame rate even if the timestamps aren't identical
     // from frame to frame -- up to a point, the value in the "stts" box is allowed
     // to vary.  But if you're syncing to an external clock, e.g. for MIDI playback,
     // you want to ignore the video timestamps and sync to the audio.)
-    private long mFixedFrameDurationUsec;
+    //
+    // Volatile because it may be changed from another thread while the player is running.
+    private volatile long mFixedFrameDurationUsec;
 
     // For the next frame, we want to sleep for the length of the current frame,
     // minus the amount of time it took to decode the previous frame and draw
@@ -21,12 +27,36 @@
     // for loop.
     private boolean mLoopReset;
 
+    // Plays the media at a fixed frame rate, ignoring presentation timestamps.  Takes
+    // effect from the next frame.  fps must be between 1 and 1,000,000.
+    public void setFixedPlaybackRate(int fps) {
+        if (fps <= 0 || fps > 1000000) {
+            throw new IllegalArgumentException("fps out of range: " + fps);
+        }
+        mFixedFrameDurationUsec = 1000000 / fps;
+    }
+
+    // Returns to pacing playback by the presentation timestamps.  Takes effect from the
+    // next frame.
+    public void clearFixedPlaybackRate() {
+        mFixedFrameDurationUsec = 0;
+    }
+
+    // Returns the fixed frame duration in microseconds, or 0 when playback follows the
+    // presentation timestamps.
+    public long getFixedFrameDurationUsec() {
+        return mFixedFrameDurationUsec;
+    }
+
     @Override
     public boolean preRender(long presentationTimeUsec) {
 
         // Returns false only when this frame is already due, within 100 µs, or past due. The first
         // frame after a start or seek returns true.
         boolean stopFrame = true;
+        // Read once so the whole frame uses one consistent mode, even if the rate is
+        // changed from another thread meanwhile.
+        long fixedDurationUsec = mFixedFrameDurationUsec;
         // The sleep time is based on the difference between frames.  We can
         // compute it from the current and previous frame timestamps, or from
         // an externally-supplied "fixed rate".
@@ -38,17 +68,20 @@
         } else {
             // Compute the desired time delta between the previous frame and this frame.
             if ( mLoopReset) {
-                // after a loop, assume the previous frame was one 30fps frame earlier
-                mPrevPresentUsec = presentationTimeUsec - 33333;
-                // After a loop, the next frame is due 33,333 µs after the last one, whatever its
-                // timestamp.
+                // after a loop, assume the previous frame was one frame earlier: one
+                // fixed-rate frame if a fixed rate is set, otherwise one 30fps frame
+                long loopGapUsec = (fixedDurationUsec != 0) ? fixedDurationUsec
+                        : DEFAULT_LOOP_FRAME_USEC;
+                mPrevPresentUsec = presentationTimeUsec - loopGapUsec;
+                // After a loop, the next frame is due one frame duration after the last one
+                // (the fixed duration if set, otherwise 33,333 µs), whatever its timestamp.
                 mLoopReset = false;
             }
 
             long frameDelta;
-            if (mFixedFrameDurationUsec != 0) {
+            if (fixedDurationUsec != 0) {
                 // Caller requested a fixed frame rate.  Use it.
-                frameDelta = mFixedFrameDurationUsec;
+                frameDelta = fixedDurationUsec;
             } else {
                 // Compute delta from previous frame.
                 frameDelta = (presentationTimeUsec - mPrevPresentUsec);
@@ -100,7 +133,13 @@
             // Advance times using calculated time values, not the post-sleep monotonic
             // clock time values.
             mPrevMonoUsec += frameDelta;
-            mPrevPresentUsec += frameDelta;
+            if (fixedDurationUsec != 0) {
+                // A fixed rate ignores the timestamps, so track the real one; otherwise the
+                // stored value drifts and clearing the rate later yields a bogus delta.
+                mPrevPresentUsec = presentationTimeUsec;
+            } else {
+                mPrevPresentUsec += frameDelta;
+            }
         }
 
         return stopFrame;
